The iQIYI channel test runs login, role info, payment, role data, lifecycle, platform logout and server logout as one long method. When an early step breaks, every later feature goes unchecked, and the failure does not say which feature broke. Each feature should be its own test, starting from a fresh login. Some checks are also looser than their comments say. The comments promise that createRole comes before enterGame, but only membership is checked. The lifecycle hooks are not checked for order. Nothing checks that a plain login or a logout started by the game sends no callback.

Today one method, loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer, carries almost the whole channel. It first checks that the application class logged "initApplication:GoGameApplication_iqiyi". Then it starts the activity and logs in. It submits role info of type 2 and then type 1, pays unpaid and then paid, saves role data, and drives resume, pause and destroy. It ends with a platform logout that re-signs the user in and a server logout. Each step runs on the state the previous step left behind. If payUnpaid stops on a missing 2004, the role data, lifecycle and both logout paths never run. The report then names only the long method, not the feature.

I want each feature in its own @Test, each starting from a new login. JUnit creates a new test instance for every method. So the shared setup can go into instance fields: activity, sdk, game, user and account. A private signIn fills them, doing what the top of the old method did: GameTests.start(IQIYI), GoGameSDK.getGoGameSDK(), GameTests.createAndLogin, the first success bundle, the "11_iq1101_" account, and GameTests.assertServersUser. Every test now checks that the server saw the channel account, not just the first one. That makes the suite stricter, not looser.

The old role steps used a counter that is easy to misread. It saves the ISaveGameInfo count once and waits for "> saved" and then "> saved + 1". I am folding that into a helper, submitRole(role, type). It reads GameTests.sent("ISaveGameInfo") just before calling submitRoleInfo and then idles until the count has grown past that value. Each wait now compares against its own fresh count, so nobody has to do the "+ 1" arithmetic. For a role submitted as type 2 and then type 1, the waits cover the same two requests as before.

The RoleInfo json with zone 5, role 77 and "剑客" is needed in both the role test and the payment test. The payment test needs it because the platform's pay call reuses the submitted role. A small static swordsman() returns it. The role data UserInfo, built from the signed-in UserId, the account and "1" with the nickname set, is needed by both the role data test and the server logout test. That becomes roleData().

Now the sharpening. The comment on the role submissions says type 2 then type 1 record createRole and then enterGame. The assertion is only containsAll, so a platform log of [initApplication:…, enterGame:ppsmobile_s5, createRole:ppsmobile_s5] passes today. I keep containsAll and add a check that indexOf("createRole:ppsmobile_s5") is below indexOf("enterGame:ppsmobile_s5"). For that reversed log, createRole sits at 2 and enterGame at 1. The new assertion fails where the old one passed. For the expected log, createRole at 1 and enterGame at 2, both pass.

The lifecycle block gets the same treatment. The test calls onResume, onPause and onDestroy in that order. I keep the containsAll and also require the three entries to appear in that order. Its comment mentions an activity-result hook that the test never calls. I am rewording it to the three hooks actually driven, so the comment matches the lines beneath it.

Two callback checks are missing. The switchAccount test already asserts that a login followed by a switch leaves game.callbacks empty. So a plain login must leave it empty too, and the first test can assert that right after signIn. That first test also keeps the initApplication check, placed before signIn so it still runs before any activity starts. The new server logout test runs sdk.logout on a fresh listener and checks that ILogout carries the signed-in UserId. It also asserts that game.callbacks stays empty. A logout started by the game, like a switch, should not look like the platform's 2006. The platform logout test keeps its exact checks: callbacks equal to [2006], and a second success with the same UserId.

I am not trying to merge the two logout paths or to assert the full contents of GamePlatform.calls. The exact call log probably includes entries from the vendor stub that no test cares about. Order checks by index are robust to extra entries, while comparing whole lists would be brittle. I also do not touch the existing switchAccount test. It already stands alone and uses locals, and rewriting it to the fields would add nothing.

Splitting the method affects the teardown and the file's header comment. The teardown comment says the call log must be empty for "the next test, whose first assertion expects exactly one initApplication entry". With several tests and no fixed order, that should say the log must be empty for whichever test runs next. It should also note that the initialisation test and the index-based order checks both rely on it. The header comment describes "the main test" going through every step. It now has to describe separate tests, each from a fresh login. The paid flag reset still matters: the payment test sets GamePlatform.paid to true, and the next test must start unpaid.

Edge cases. In the payment test, role info has to be submitted before payUnpaid, or the "iqiyiPayment:6,77,ppsmobile_s5,<order>" entry would lack the role. So that test submits type 2 and type 1 first, as the old flow effectively did. The platform logout test no longer runs after onDestroy. That is closer to a real session and removes a hidden dependency on destroy leaving the platform usable. Its comment about waiting for a second success still holds, because signIn leaves exactly one. The lambda inside submitRole captures a local long, which is effectively final. The lambdas over sdk, activity and out read fields or effectively-final locals, so they compile as before.

For one more concrete case: if GameTests.payUnpaid throws today, the report names loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer. None of the role data, lifecycle or logout assertions run. With the tests split, only paymentCarriesTheSubmittedRoleAndOrderToThePlatform fails. The other six report on their own features. What the suite should pin down is one test per channel feature, each with its own login. It should also pin down the createRole/enterGame order, the resume/pause/destroy order, no callback after a plain login or a game-started logout, and exactly [2006] after a platform logout.

@@ -1,9 +1,10 @@
 /*
  * Drives the iQIYI channel (usesdk 11) through GoGameSDK with GoGameApplication_iqiyi as the
  * Robolectric application. The vendor platform is already initialised before any activity starts.
- * The main test goes through login, two role-info submissions, payment, role data, activity
- * lifecycle, a platform logout that signs the same user in again, and a server logout. A second
- * test checks that switchAccount logs out on the server and signs in again without sending the
+ * Separate tests cover login, two role-info submissions, payment, role data, activity lifecycle,
+ * a platform logout that signs the same user in again, and a server logout, each starting from a
+ * fresh login. A further test checks that switchAccount logs out on the server and signs in again
+ * without sending the
  * game a 2006 callback. GamePlatform keeps a static call log and a paid flag, and the teardown
  * resets both.
  */
@@ -43,59 +44,116 @@
 	 */
 	private static final String IQIYI = "usesdk=11\ngameId=iq1101\n";
 
+	/** Set by signIn: the started activity, the SDK, the login listener and its first success. */
+	private ChannelActivity activity;
+	private GoGameSDK sdk;
+	private Game game;
+	private Bundle user;
+	private String account;
+
+	/** Starts the iQIYI channel and logs in, checking that the server saw the channel account. */
+	private void signIn() throws Exception {
+		activity = GameTests.start(IQIYI);
+		sdk = GoGameSDK.getGoGameSDK();
+		game = GameTests.createAndLogin(activity);
+		user = game.successes.get(0);
+		account = "11_iq1101_" + activity.getPackageName();
+		GameTests.assertServersUser(user, account);
+	}
+
+	/**
+	 * Submits role info of the given type. The ISaveGameInfo count is taken just before
+	 * submitting, so the wait can tell that a new request went out.
+	 */
+	private void submitRole(RoleInfo role, int type) throws Exception {
+		long saved = GameTests.sent("ISaveGameInfo");
+		sdk.submitRoleInfo(activity, role, type);
+		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > saved);
+	}
+
+	private static RoleInfo swordsman() throws Exception {
+		return GameTests.roleInfo("{'zoneId':5,'zoneName':'五区','roleId':77,'roleName':'剑客','rolelevel':3}");
+	}
+
+	/** Role data for the signed-in user, with the role's name as nickname. */
+	private UserInfo roleData() {
+		UserInfo data = new UserInfo(user.getString("UserId"), account, "1");
+		data.setNickName("剑客");
+		return data;
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		// These fields are static on GamePlatform. The call log must be empty for the next test,
-		// whose first assertion expects exactly one initApplication entry.
+		// These fields are static on GamePlatform. The call log must be empty for whichever test
+		// runs next: the initialisation test expects exactly one initApplication entry, and the
+		// order checks look entries up by index.
 		GamePlatform.paid = false;
 		GamePlatform.calls.clear();
 		GameTests.stop();
 	}
 
 	@Test
-	public void loginPayRoleSwitchLifecycleAndLogoutReachVendorAndServer() throws Exception {
-		// the application class initialised the platform
+	public void applicationInitialisesThePlatformAndLoginReachesTheServer() throws Exception {
+		// the application class initialised the platform before any activity started
 		assertEquals(Arrays.asList("initApplication:GoGameApplication_iqiyi"), GamePlatform.calls);
-		ChannelActivity activity = GameTests.start(IQIYI);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		Game game = GameTests.createAndLogin(activity);
-		Bundle user = game.successes.get(0);
-		String account = "11_iq1101_" + activity.getPackageName();
-		GameTests.assertServersUser(user, account);
+		signIn();
+		// a plain login sends the game no callback
+		assertTrue(game.callbacks.isEmpty());
+	}
 
-		// The ISaveGameInfo count is taken before submitting, so each wait below can tell that a
-		// new request went out. The first wait needs the count above saved, the second above saved
-		// + 1.
-		long saved = GameTests.sent("ISaveGameInfo");
-		RoleInfo role = GameTests.roleInfo("{'zoneId':5,'zoneName':'五区','roleId':77,'roleName':'剑客','rolelevel':3}");
+	@Test
+	public void roleInfoRecordsCreateRoleThenEnterGameOnThePlatform() throws Exception {
+		signIn();
+		RoleInfo role = swordsman();
 		// Type 2 and then type 1 are expected to record createRole and then enterGame on the
-		// platform. Both carry a string built with zone 5.
-		sdk.submitRoleInfo(activity, role, 2);
-		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > saved);
-		sdk.submitRoleInfo(activity, role, 1);
-		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > saved + 1);
+		// platform, in that order. Both carry a string built with zone 5.
+		submitRole(role, 2);
+		submitRole(role, 1);
 		assertTrue(GamePlatform.calls.containsAll(Arrays.asList("createRole:ppsmobile_s5", "enterGame:ppsmobile_s5")));
+		assertTrue(GamePlatform.calls.indexOf("createRole:ppsmobile_s5") < GamePlatform.calls.indexOf("enterGame:ppsmobile_s5"));
 		assertEquals("77", GameServer.last("ISaveGameInfo").body.get("roleId").getAsString());
 		assertEquals(user.getString("UserId"), GameServer.last("ISaveGameInfo").body.get("user_id").getAsString());
+	}
 
+	@Test
+	public void paymentCarriesTheSubmittedRoleAndOrderToThePlatform() throws Exception {
+		signIn();
+		RoleInfo role = swordsman();
+		submitRole(role, 2);
+		submitRole(role, 1);
 		// The platform's pay call reuses the role just submitted: role id 77 and the same zone
 		// string as createRole, followed by the order number.
 		String order = GameTests.payUnpaid(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), 2004);
 		assertTrue(GamePlatform.calls.contains("iqiyiPayment:6,77,ppsmobile_s5," + order));
 		GamePlatform.paid = true;
 		GameTests.payPaid(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED));
+	}
 
-		UserInfo data = new UserInfo(user.getString("UserId"), account, "1");
-		data.setNickName("剑客");
+	@Test
+	public void submitRoleDataSavesTheNickName() throws Exception {
+		signIn();
+		UserInfo data = roleData();
 		assertEquals("剑客", GameTests.saved(() -> sdk.submitRoleData(activity, data)).get("nickName").getAsString());
+	}
 
+	@Test
+	public void lifecycleHooksReachThePlatformInOrder() throws Exception {
+		signIn();
 		sdk.onResume(activity);
 		sdk.onPause(activity);
-		// onDestroy is included here because the activity-result, pause and destroy hooks must all
-		// reach the platform.
+		// The resume, pause and destroy hooks must all reach the platform, in the order the
+		// activity goes through them.
 		sdk.onDestroy(activity);
 		assertTrue(GamePlatform.calls.containsAll(Arrays.asList("onActivityResume", "onActivityPause", "onActivityDestroy")));
+		int resumed = GamePlatform.calls.indexOf("onActivityResume");
+		int paused = GamePlatform.calls.indexOf("onActivityPause");
+		int destroyed = GamePlatform.calls.indexOf("onActivityDestroy");
+		assertTrue(resumed < paused && paused < destroyed);
+	}
 
+	@Test
+	public void platformLogoutSendsOneCallbackAndSignsTheSameUserInAgain() throws Exception {
+		signIn();
 		// the user logs out in the platform: 2006, and the platform signs the account in again
 		GamePlatform.getInstance().platformLogout();
 		// Waits until the re-sign-in has added a second success. That entry must carry the same
@@ -103,13 +161,19 @@
 		GameTests.idleUntil(() -> game.successes.size() == 2);
 		assertEquals(Arrays.asList(2006), game.callbacks);
 		assertEquals(user.getString("UserId"), game.successes.get(1).getString("UserId"));
+	}
 
+	@Test
+	public void logoutReachesTheServerWithTheSignedInUser() throws Exception {
+		signIn();
 		Game out = new Game();
-		// The logout uses a fresh listener, so its success is not mixed with the login successes
+		// The logout uses a fresh listener, so its success is not mixed with the login success
 		// counted on game.
-		sdk.logout(activity, data, out);
+		sdk.logout(activity, roleData(), out);
 		GameTests.idleUntil(() -> !out.successes.isEmpty());
 		assertEquals(user.getString("UserId"), GameServer.last("ILogout").body.get("user_id").getAsString());
+		// A logout started by the game, unlike a platform logout, must not send the 2006 callback.
+		assertTrue(game.callbacks.isEmpty());
 	}
 
 	@Test
